The chest prize window miscounts prizes that have nothing to show. Items with a zero or negative amount get no cell, yet they still count when deciding whether the scroll arrows appear, and a chest holding only such items opens an empty window. The arrows should depend on the prizes actually displayed. When there is nothing to display, whether the list is missing, empty or holds only such items, no window should open, both chest windows' buy buttons should be usable again, and nothing should be remembered as the open window. The same goes for a window that fails to initialise.

The present code applies two different ideas of what a prize is. The constructor's early check asks only whether the list is null or has size 0, and the arrow visibility is taken from `itemsInfo.size()`. The loop that fills the row skips every item whose amount is not above zero. The comment on the arrows even says that the count includes items that get no cell. As soon as a list holds one such item, the number used for decisions and the number of cells on screen part ways.

Take a list with amounts 5, 0 and 3. Today its size is 3, so `itemsInfo.size() <= 2` is false and the arrows are made visible, but the loop adds only two cells. The user sees scroll arrows beside a row that the same rule treats as too short to need them. If only the items with a positive amount are counted, the size is 2, the comparison is true and the arrows are `GONE`, which is what a chest with two real prizes already gets.

The sharper case is a list with a single item of amount 0. Its size is 1, so it passes the early check, `createDialog()` runs, and the loop adds nothing. The result is a prize window with no prizes. Under the new rule nothing is left after the selection, so this list takes the same early exit as a null or empty one and no dialog is created.

The cause is that the positive-amount test sits at the last step, after the decisions that depend on it. I could repeat the count next to the arrows and again in the constructor, but that leaves several copies of one rule that can drift apart. I prefer to make the selection once, before `Params` is built, and store only the selected items there. The layout code already takes its list from `mParams`, so the arrow check and the loop then work from the same items, and the loop no longer needs its own condition.

Selecting into a new list matters as well. Removing entries from the list that was passed in would be shorter, but that list belongs to the caller: the random chests event handler passes its bonuses straight to `show`, and it should not find them changed afterwards. Order is kept because the items are copied in sequence, so a list where every amount is positive gives the same cells and the same arrow state as now.

Sending more lists through the early exit makes me look at what that exit does. It clears `showed` and unlocks only the button of `RandomChestsPackWindow`. The class comment says that dismissing a dialog unlocks the chest buy buttons in general, so a chest with only zero amounts, which today opens an empty window that the user can close, would lose the unlock of `RandomChestsWindow` if I simply redirected it. The early exit therefore has to unlock both. That also helps a plain empty list, which today leaves the other window's button alone.

There is a second gap in the same path. The runnable assigns `sCurrWindow` from the constructor's result without asking whether a window was opened. After the early exit the constructor still returns an object, so the static field ends up pointing at a window that has no dialog, and `closeWindow` would probably go on to dismiss something that was never created. A failed initialisation looks open to the same problem: the field is documented as cleared in that case, but if the failure is handled while the constructor is still running, the assignment comes afterwards and puts the reference back.

The flag already holds the answer. It is set before the runnable is posted and cleared when there is nothing to show or when initialisation fails, so checking `showed` after construction tells whether the object deserves to be remembered. I considered testing the dialog for null instead, but that depends on how the base class treats a failure, whereas the flag is this class's own state. If the base class were to report a failure later, outside the constructor, the assignment would happen first and the documented clearing would still follow it, so that order is safe too.

I leave the meaning of the amount as it is. For a blueprint part the amount serves as the part number, and a part with number 0 is already skipped today, so using the same strict comparison changes nothing there. Several comments do need to follow the behaviour: the class description, the note on `sCurrWindow`, the one above the arrows and the one on `Params`, which will no longer hold the constructor arguments exactly as given.

A test should pin down the boundary. Amounts 5, 0 and 3 should give two cells and hidden arrows, while three positive amounts should still show the arrows. A list of only zero or negative amounts should open nothing, clear the flag, unlock both buttons and leave `sCurrWindow` null, so that a following `show` with a real prize works. The null and empty lists belong in the same group, and the caller's list should be unchanged after each call.

@@ -3,9 +3,10 @@
  * row with one cell per prize. show() sets a static flag before posting the construction to the
  * OpenGL view, so repeated calls while a window is pending or open are ignored. The layout code
  * reads the stored Params, inflates one cell per prize with getView, and wires two arrows that
- * snap the row to whole cell widths. When the dialog is dismissed or fails to initialise, the
- * static window reference and flag are cleared and the chest buy buttons are unlocked, so another
- * chest can be opened.
+ * snap the row to whole cell widths. Prizes without a positive amount are left out from the start,
+ * and when no prize remains no dialog is created. In that case, and when the dialog is dismissed
+ * or fails to initialise, the static window reference and flag are cleared and the chest buy
+ * buttons are unlocked, so another chest can be opened.
  */
 package com.garsanex.android.island.ui;
 
@@ -47,8 +48,9 @@
 public class RandomChestsPrizeWindow extends WindowDialog {
 
     /**
-     * The window currently open, used by closeWindow. It is assigned by the posted runnable and
-     * cleared on dismiss or on failed init.
+     * The window currently open, used by closeWindow. It is assigned by the posted runnable, but
+     * only when the constructor has left the shown flag set, and cleared on dismiss or on failed
+     * init.
      */
     private static volatile RandomChestsPrizeWindow sCurrWindow = null;
     private ImageView mArrowLeft;
@@ -80,7 +82,11 @@
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                sCurrWindow = new RandomChestsPrizeWindow(itemsInfo, info);
+                RandomChestsPrizeWindow window = new RandomChestsPrizeWindow(itemsInfo, info);
+                // The flag is already cleared here when there was nothing to show or the dialog
+                // failed to initialise; such a window must not be kept as the open one.
+                if (showed)
+                    sCurrWindow = window;
             }
         });
     }
@@ -94,17 +100,34 @@
     }
 
     public RandomChestsPrizeWindow(ArrayList<BonusDropItem> itemsInfo, HashMap<String, Object> info) {
-        // Params are stored before the check so the layout code can read the items and chest info
-        // from mParams.
-        mParams = new Params(itemsInfo, info);
-        // With a null or empty prize list no dialog is created. The shown flag is cleared and the
-        // pack window's buy button is unlocked, so the user can try again.
-        if (itemsInfo == null || itemsInfo.size() == 0) {
+        // Only the prizes that get a cell are stored, so the layout code counts and draws the same
+        // items.
+        ArrayList<BonusDropItem> visibleItems = collectVisibleItems(itemsInfo);
+        mParams = new Params(visibleItems, info);
+        // With nothing to show no dialog is created. The shown flag is cleared and the buy buttons
+        // of both chest windows are unlocked, so the user can try again.
+        if (visibleItems.isEmpty()) {
             showed = false;
+            RandomChestsWindow.unlockButton();
             RandomChestsPackWindow.unlockButton();
             return;
         }
         createDialog();
+    }
+
+    /**
+     * Returns the prizes that get a cell, in their original order: those with a positive amount.
+     * A null list gives an empty result, and the given list is never modified.
+     */
+    private static ArrayList<BonusDropItem> collectVisibleItems(ArrayList<BonusDropItem> itemsInfo) {
+        ArrayList<BonusDropItem> visibleItems = new ArrayList<BonusDropItem>();
+        if (itemsInfo == null)
+            return visibleItems;
+        for (BonusDropItem itemInfo : itemsInfo) {
+            if (itemInfo.getAmount() > 0)
+                visibleItems.add(itemInfo);
+        }
+        return visibleItems;
     }
 
     // setup our dialog layout here
@@ -172,17 +195,14 @@
             chestImage.setImageBitmap(chestBitmap);
 
         RelativeLayout scrollButtons = (RelativeLayout) dialog().findViewById(R.id.scroll_buttons_layout);
-        // The arrows are hidden for two or fewer items. This counts every item, including those
-        // with amount 0 that get no cell below.
+        // The arrows are hidden for two or fewer items. Items without a positive amount were left
+        // out in the constructor, so this is also the number of cells added below.
         scrollButtons.setVisibility(itemsInfo.size() <= 2 ? View.GONE : View.VISIBLE);
 
         LinearLayout prizeListLayout = (LinearLayout) dialog().findViewById(R.id.prize_list_layout);
         for (BonusDropItem itemInfo : itemsInfo) {
-            // Only items with a positive amount get a cell; zero or negative amounts are skipped.
-            if (itemInfo.getAmount() > 0) {
-                View v = getView(itemInfo);
-                prizeListLayout.addView(v);
-            }
+            View v = getView(itemInfo);
+            prizeListLayout.addView(v);
         }
 
         final HorizontalScrollView scrollView = (HorizontalScrollView) dialog().findViewById(R.id.prize_scroll_view);
@@ -478,7 +498,7 @@
 
 
     /**
-     * Holds the constructor arguments until the layout code builds the dialog.
+     * Holds the prizes to display and the chest info until the layout code builds the dialog.
      */
     private class Params {
         public ArrayList<BonusDropItem> items;
